An account record holds three challenge question and answer pairs, but each half can only be reached through its own separately named accessor. Nothing keeps a question and its answer together, and code that wants to walk the pairs must spell out every one by hand. Let callers work with a pair by its number, 1 to 3: write or clear both halves in one call, read either half, ask whether the pair is complete, and count the complete pairs. Half a pair or an unknown number should be refused with IllegalArgumentException. Existing accessors and serialized data must keep working.

The record keeps its challenge data in separate String fields, beginning with challengeQuestion, challengeAnswer and challengeQuestion2, and the comment above them admits the weakness: nothing ties a question to its answer, so callers must set each pair together. That is a rule stated in prose and enforced nowhere. A setter such as setChallengeAnswer3 assigns its one field and knows nothing of the question that belongs with it.

Two things follow. A caller can leave a slot half filled without noticing, and any caller that wants to treat the slots uniformly, say to show the questions or see how many are filled in, has to write the same statement three times with 2 and 3 appended to the names. The record owns the slots, so it is the natural place to offer access by slot number.

Take a concrete case. Today a caller runs setChallengeQuestion with "First pet?" and forgets the answer. Afterwards getChallengeQuestion returns "First pet?" while getChallengeAnswer still gives null on a fresh record, and nothing complains. With the new method, setChallenge(1, "First pet?", null) throws IllegalArgumentException before anything is written, so slot 1 stays exactly as it was. The call setChallenge(1, "First pet?", "Rex") fills both halves, and on an otherwise empty record countChallenges then returns 1.

I considered putting the pairing rule into the existing setters, but that cannot work. They are called one at a time, so there is always a moment when only one half is present, and a check there would reject perfectly correct callers. The single-field setters therefore stay as plain assignments, and the rule lives only in the method that receives both halves at once. Both halves being null is a legitimate request and clears the slot, which spares me a separate clearing method.

The other obvious route is to replace the fields with an array or a small pair class. That would read more neatly, but the class is Serializable with a fixed serialVersionUID, so the field layout decides what old data can still deliver. Under an unchanged id, renamed or regrouped fields would silently come back as null from older streams. I keep every instance field as it is and add only methods and one static constant. Statics are not part of the serialized state, and the explicit id means that new public members do not alter the version either.

Slots are numbered from 1, not 0, because the accessor names already count that way: the second question is challengeQuestion2 and the third is challengeQuestion3, with the unsuffixed one as the first. A zero-based index would make slot 2 mean the third question, which invites mistakes. CHALLENGE_SLOTS holds the 3, so a caller can loop from 1 up to and including it without a literal of its own.

Naming needs some care. A reader called getChallengeQuestion that takes an int would look, to JavaBeans introspection, like an indexed form of the existing challengeQuestion property, and a no-argument getter for the count would look like a brand new property. This record travels between a service and its callers, and probably some of them map it by its bean properties, though that still has to be checked. So the readers are challengeQuestionAt and challengeAnswerAt, and the others are hasChallenge and countChallenges. The three-argument setChallenge does not have the shape of a property setter.

An unknown slot has to be an error and not a quiet null. Null already means that the slot is unused, so returning it for slot 4 or slot 0 would hide a wrong loop bound. Every method that takes a slot number throws IllegalArgumentException for anything outside 1 to 3. In setChallenge the half-pair check runs first, so a call that is wrong in both respects reports the missing half. Either way no field has been touched when the exception leaves the method.

hasChallenge asks for both halves to be non-null, because a question without an answer is not a usable pair. Such half pairs can still exist, since the old setters allow them and older serialized records may contain them. With a question alone in slot 2, challengeQuestionAt(2) returns that question, hasChallenge(2) is false and countChallenges leaves the slot out. I do not judge the text itself: a blank string is a value like any other here, and what counts as acceptable wording belongs to whoever collects it.

The new methods go through the existing getters and setters instead of the fields. AccountDetail extends this class, and if it overrides any of those accessors the slot-based view should agree with them. I should also check that it declares no clashing method of its own, which seems unlikely. The account lookups that return arrays of AccountSummary, and LoginResult with its getAccount, are unaffected, because no existing signature or behaviour changes.

Two comments stop being true and need rewording. The one at the top says that every member is a plain accessor with no validation and no derived values, which no longer holds once a method checks its arguments and another counts. The one on the challenge fields says that nothing ties the halves together; it should now say that this applies to the single-field setters and point to setChallenge as the way to write both.

A test should fill each slot through setChallenge and read it back both by number and through the matching named getter, since a crossed case in a switch is the likeliest slip. It should clear a slot with two nulls, try each kind of half pair on a filled slot and confirm that the old values survive, and try slots 0 and 4 on every method that takes a number. Finally, it should check that countChallenges gives 0 on a new record, ignores a half pair made with the old setters, and handles a gap such as slots 1 and 3 filled with 2 empty, where the answer is 2.

@@ -1,8 +1,9 @@
 /*
  * Serializable account record holding the account id, login id, constituency group and group id,
  * enabled and activated flags, security level, last login date, demographics, and three challenge
- * question and answer pairs. Every member is a plain field accessor with no validation and no
- * derived values. AccountDetail extends it, and IAccountService returns it from lookups and takes
+ * question and answer pairs. The accessors named for a field are plain, with no validation; only
+ * the challenge members that work by slot number check their arguments or derive a value.
+ * AccountDetail extends it, and IAccountService returns it from lookups and takes
  * it in createAccount.
  */
 package com.cyvovex.service.iface.account;
@@ -17,6 +18,12 @@
      * field layouts decide whether old serialized data can still be read.
      */
     private static final long serialVersionUID = -2115238087901337285L;
+
+    /**
+     * Number of challenge question and answer slots. Slots are numbered from 1, so that slot 2 is
+     * challengeQuestion2 and challengeAnswer2.
+     */
+    public static final int CHALLENGE_SLOTS = 3;
 
     /**
      * Primitive int, so 0 until set; the booleans enabled and activated likewise start false.
@@ -35,8 +42,8 @@
     private boolean activated;
     private Demographics demographics;
     /**
-     * Three independent question and answer slots; nothing ties a question to its answer, so
-     * callers must set each pair together, and unused slots stay null.
+     * Three independent question and answer slots. The single-field setters do not tie a question
+     * to its answer; setChallenge writes both halves of a slot together. Unused slots stay null.
      */
     private String challengeQuestion;
     private String challengeAnswer;
@@ -80,6 +87,34 @@
     public String getSecurityLevel() 		{ return securityLevel; }
     public void setSecurityLevel( String securityLevel) { this.securityLevel = securityLevel; }
 
+    /**
+     * Writes the question and the answer of one slot together, or clears the slot when both are
+     * null. Slots run from 1 to CHALLENGE_SLOTS.
+     *
+     * @throws IllegalArgumentException if only one of the two is null, or there is no such slot
+     */
+    public void setChallenge(int slot, String question, String answer) {
+        if ((question == null) != (answer == null)) {
+            throw new IllegalArgumentException("Challenge slot " + slot + " needs both a question and an answer");
+        }
+        switch (slot) {
+            case 1:
+                setChallengeQuestion(question);
+                setChallengeAnswer(answer);
+                break;
+            case 2:
+                setChallengeQuestion2(question);
+                setChallengeAnswer2(answer);
+                break;
+            case 3:
+                setChallengeQuestion3(question);
+                setChallengeAnswer3(answer);
+                break;
+            default:
+                throw new IllegalArgumentException("No challenge slot " + slot);
+        }
+    }
+
     public String getChallengeQuestion() {
         return challengeQuestion;
     }
@@ -120,6 +155,19 @@
         this.challengeQuestion3 = challengeQuestion3;
     }
 
+    /**
+     * Question in the given slot, null if it has none. Not named as a getter, so that bean tools
+     * do not take it for an indexed form of challengeQuestion.
+     */
+    public String challengeQuestionAt(int slot) {
+        switch (slot) {
+            case 1: return getChallengeQuestion();
+            case 2: return getChallengeQuestion2();
+            case 3: return getChallengeQuestion3();
+            default: throw new IllegalArgumentException("No challenge slot " + slot);
+        }
+    }
+
     public String getChallengeAnswer3() {
         return challengeAnswer3;
     }
@@ -127,4 +175,30 @@
     public void setChallengeAnswer3(String challengeAnswer3) {
         this.challengeAnswer3 = challengeAnswer3;
     }
+
+    /** Answer in the given slot, null if it has none. */
+    public String challengeAnswerAt(int slot) {
+        switch (slot) {
+            case 1: return getChallengeAnswer();
+            case 2: return getChallengeAnswer2();
+            case 3: return getChallengeAnswer3();
+            default: throw new IllegalArgumentException("No challenge slot " + slot);
+        }
+    }
+
+    /** True if the given slot holds both a question and an answer. */
+    public boolean hasChallenge(int slot) {
+        return challengeQuestionAt(slot) != null && challengeAnswerAt(slot) != null;
+    }
+
+    /** Number of slots that hold both a question and an answer. */
+    public int countChallenges() {
+        int count = 0;
+        for (int slot = 1; slot <= CHALLENGE_SLOTS; slot++) {
+            if (hasChallenge(slot)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
